The legacy face shape fix and the eye color adjustment are meant for users who update from an old release, but both decide by the version being installed. Someone who goes from 50100 straight to 50300 gets neither, so an outdated face shape id or eye color value stays in place. Both steps should depend on the version the user comes from, keeping their limits of 50211 and 50217. When the saved version code is 0, neither step should run, even if the installed version is below those limits. The remaining migration steps should behave as they do now.

`migrateLegacyFaceShape` and `migrateEyeColor` are both gated on the version code, and both test `currentVersionCode`. The Korean comment above the first gate says the step is for an update from a version below 50211, which describes the version the user leaves. The condition asks about the version the user arrives at. Those are different numbers whenever a migration runs at all, because `isVersionMatched` treats equal codes as nothing to do.

The effect is that both steps switch themselves off once the app's own code passes their limits. With a saved code of 50100 and a current code of 50300, `currentVersionCode in 1 until 50211` is false and so is the same test against 50217. The stored NATURAL face shape id of 4 is never examined, and the eye color step never starts. Under the new condition the saved code 50100 lies below both limits, so both steps go on to their own checks. An update from 50100 to 50205 passes the gates before and after, which is probably why the mistake is easy to overlook.

The lower bound of the range also points to the saved code. `isVersionMatched` already returns true for a current code of 0, and the file header says `migrate` then skips all work. So starting the range at 1 excludes nothing useful when it is applied to `currentVersionCode`. Applied to `savedVersionCode`, it separates a real earlier version from a saved code of 0, which most likely means that no version has been recorded yet.

I want one private helper, `isUpdatedFromBelow`, next to `isVersionMatched`, with each step passing its own limit. Swapping the variable name in the two conditions would also work, but the range and the meaning of its lower bound would then still be written twice, and that repeated expression is where the same mistake sits in both places. I keep the limits as literals at the call sites, because each belongs to one step. Moving the gate up into `migrate` is another option, but it would separate each limit from the comment that explains it.

In the face shape step I turn the gate into an early return, the form `migrateEyeColor` already uses for its flavor check. The locale condition, the test for id 4 and the call with `defaultId = 4L` stay as they are. `beautyManager.commit()` still runs even when nothing was changed, but now only for an update from below 50211. Its comment speaks of the version falling in the range, so I reword it to say which updates it covers.

Two cases change in the other direction. With a saved code of 0 and a current code of 50205, both gates pass today; afterwards neither does. For the face shape step this rarely matters, since a missing id is -1 and fails the condition anyway, but the eye color step could rewrite a value that was never carried over from an old release. A downgrade from 50300 to 50200 also passes both gates today and will pass neither, which is right, because the user does not come from an old version.

The step order needs no change. The header lists the face shape fix before the NATURAL to ORIGINAL copy, and the eye color adjustment after it. When the face shape fix now runs for a user who skipped several releases, the copy step, if enabled, should pick up the corrected NATURAL id. I add the saved-code rule to the header, because it currently mentions only the general skip conditions and the extra requirement of the copy step.

Tests should pin down the boundaries with a current code of 50300. A saved code of 50210 runs both steps, 50211 runs only the eye color step, 50216 still runs it, and 50217 runs neither. A further case should use a saved code of 0 with a current code of 50205 and expect a stored eye color of 0.5 to stay 0.5. The eye color cases need the global flavor and a target device region, so they have to set those up, or the step returns early for an unrelated reason.

@@ -3,7 +3,9 @@
  * setVersionCodes first: it records the current and saved version codes and resets the done flag.
  * migrate then skips all work when the codes match or the current code is 0. Otherwise it runs,
  * once and in this order, the legacy face shape fix, the NATURAL to ORIGINAL copy, the eye color
- * adjustment and the default face shape assignment. The copy step also needs setEnabled(true).
+ * adjustment and the default face shape assignment. The face shape fix and the eye color
+ * adjustment depend on the saved code, the version the user updates from: each has its own upper
+ * limit, and neither runs when the saved code is 0. The copy step also needs setEnabled(true).
  * Every step reads and writes the shared value stores.
  */
 package com.linecorp.sodacam.android.migration
@@ -86,28 +88,28 @@
     }
 
     private fun migrateLegacyFaceShape(beautyContainer: BeautyContainer) {
-        // 버전 코드 50211 미만에서 업데이트된 경우
-        if (currentVersionCode in 1 until 50211) {
-            val beautyManager = BeautyValueStore
-            // Applies only when the stored NATURAL id is 4 and the beauty locale is not China; the
-            // -1 check is already implied by the equality with 4.
-            if (beautyManager.getFaceShapeId(QualityMode.NATURAL) != -1L
-                && BeautyLocaleUtil.getBeautyLocale() != BeautyManager.Locale.CHINA
-                && beautyManager.getFaceShapeId(QualityMode.NATURAL) == 4L
-            ) {
-                migrateBeautyV2ByDefaultId(
-                    beautyContainer = beautyContainer,
-                    defaultId = 4L
-                )
-            }
-            // Commit runs whenever the version falls in the range, even when nothing was changed.
-            beautyManager.commit()
-        }
+        // 버전 코드 50211 미만에서 업데이트된 경우에만 실행
+        if (!isUpdatedFromBelow(50211)) return
+
+        val beautyManager = BeautyValueStore
+        // Applies only when the stored NATURAL id is 4 and the beauty locale is not China; the
+        // -1 check is already implied by the equality with 4.
+        if (beautyManager.getFaceShapeId(QualityMode.NATURAL) != -1L
+            && BeautyLocaleUtil.getBeautyLocale() != BeautyManager.Locale.CHINA
+            && beautyManager.getFaceShapeId(QualityMode.NATURAL) == 4L
+        ) {
+            migrateBeautyV2ByDefaultId(
+                beautyContainer = beautyContainer,
+                defaultId = 4L
+            )
+        }
+        // Commit runs for every update from below 50211, even when nothing was changed.
+        beautyManager.commit()
     }
 
     private fun migrateEyeColor(beautyContainer: BeautyContainer) {
-        // 버전 코드 50217 미만: 아이컬러 값 0.5 -> 0.25
-        if (currentVersionCode in 1 until 50217) {
+        // 버전 코드 50217 미만에서 업데이트된 경우: 아이컬러 값 0.5 -> 0.25
+        if (isUpdatedFromBelow(50217)) {
             if (FlavorHolder.flavor != Flavors.GLOBAL) return
 
             val context = SodaApplication.getContext()
@@ -176,6 +178,14 @@
         return currentVersionCode == 0 || currentVersionCode == savedVersionCode
     }
 
+    /**
+     * 업데이트 이전 버전(저장된 버전 코드)이 versionCode 미만인지 확인합니다.
+     */
+    private fun isUpdatedFromBelow(versionCode: Int): Boolean {
+        // A saved code of 0 names no earlier version, so it does not count as an update.
+        return savedVersionCode in 1 until versionCode
+    }
+
     fun setVersionCodes(currentVersionCode: Int, savedVersionCode: Int) {
         this.migrationDone = false
         this.currentVersionCode = currentVersionCode
